Once the chat bar's action button has been shown, there is no way to return to the plain layout. Disabling it only greys it out, while the extra text tile stays in the grid and the voice/text toggle stays hidden. Screens whose action no longer applies need the normal input bar back.

Today needBtnDo inserts a text entry at grid position 0, hides btnVoiceOrText, shows btnDo and sets btnDoEnabled to true. The field's own comment says nothing resets it. disableBtnDo only calls btnDo.setEnabled(false), so the button stays visible and the grid keeps its leading entry. The position mapping in the grid click listener also stays on the "use positions as they are" branch. A screen that wants to drop the action completely has no way to do it. A caller that greys the button out and sets its text is probably trying to work around this.

I want a public method that undoes exactly what needBtnDo did, rather than widening disableBtnDo. Several screens call disableBtnDo to grey the button out temporarily, and they must keep getting that behaviour. The new method removes txtGridVo from chatGridVos and sets txtGridVo to null, so a later needBtnDo inserts the entry again. It hides btnDo, shows btnVoiceOrText and clears btnDoEnabled. The adapter was built on chatGridVos, so it probably reads the same list. I reattach it to msgTypesGridView with setAdapter so the grid re-queries its count, because the file knows the adapter only through its constructor, setAdapter and resetFirstBtn. The toggle's image has to match the current mode using the same rule as voiceOrTxt. If btnVoice is visible the icon is the keyboard selector, otherwise it is the voice selector.

Edge cases: if needBtnDo never ran, btnDoEnabled is false and the method returns at once. That also covers the case where initView has not bound the views yet, because needBtnDo only runs inside initView. The comment on btnDoEnabled and the one on needBtnDo ("only the first time") become false and need updating. A test should pin two things: after removal the grid count drops by one, and tapping a tile reaches the same action as before the button was added.

Example: with the button the grid is 文字, picture, video, location, … and tapping position 2 calls doClick(2), which opens video capture. After removal the grid starts at picture, so position 2 is the location tile. It calls doClick(3) and opens the map, matching the tile. Today the grid would still start with 文字 and position 2 would keep opening video capture.

@@ -68,7 +68,7 @@
     /**
      * Becomes true once needBtnDo has run. From then on the grid holds the extra leading text
      * entry and tap positions are used as they are; otherwise each position is shifted by one
-     * before dispatch. Nothing in this class sets it back to false, not even disableBtnDo.
+     * before dispatch. Only removeBtnDo sets it back to false; disableBtnDo leaves it as it is.
      */
     private boolean btnDoEnabled;
     private Button btnDo;
@@ -324,8 +324,8 @@
     }
 
     /**
-     * The text entry is inserted at grid position 0 only the first time, because txtGridVo is
-     * kept. Later calls just update the label and listener. Hiding btnVoiceOrText leaves the
+     * The text entry is inserted at grid position 0 only while txtGridVo is null, that is the first
+     * time and again after removeBtnDo. Other calls just update the label and listener. Hiding btnVoiceOrText leaves the
      * grid's first entry as the voice/text toggle.
      */
     private void needBtnDo(View.OnClickListener listener, String str) {
@@ -359,6 +359,25 @@
      */
     public void disableBtnDo() {
         btnDo.setEnabled(false);
+    }
+
+    /**
+     * Undoes needBtnDo: hides the action button, takes the inserted text entry out of the grid and
+     * shows btnVoiceOrText again with the icon for the mode a tap switches to. Grid positions are
+     * shifted by one again afterwards. Does nothing unless needBtnDo has run.
+     */
+    public void removeBtnDo() {
+        if(!btnDoEnabled) {
+            return;
+        }
+        chatGridVos.remove(txtGridVo);
+        txtGridVo = null;
+        msgTypesGridView.setAdapter(chatGridAdapter);
+        btnDo.setVisibility(View.GONE);
+        btnVoiceOrText.setImageResource(btnVoice.getVisibility() == View.VISIBLE
+                ? R.drawable.chatmode_btn_keyboard_selector : R.drawable.chatmode_btn_voice_selector);
+        btnVoiceOrText.setVisibility(View.VISIBLE);
+        btnDoEnabled = false;
     }
 
     public void setBtnDoText(String str) {
